When the user is logged in and not loading, the profile header reads userState twice: once to pick the branch and again to render the avatar row. If the two reads disagree, the item crashes instead of showing the load-error card. It should decide and render from a single read.

Once the user is logged in and not loading, the last two branches of `p` depend on `userState`. The `else if` condition calls `this.userState.getValue()` and checks it for null. The chosen branch then calls `getValue()` again, casts the result to `UserVO` and passes it through `Intrinsics.checkNotNull` before handing it to `CommonUiKt.UserAvatarRow`. The existing comment already admits that `checkNotNull` throws if the second read returns null. Nothing guarantees the two reads agree. If `p2_2` is a snapshot-backed state they probably do within one composition, but the type is only known here as something with `getValue()`. A holder whose value is cleared between the two reads (for example when a logout lands) turns a case the file already handles, the load-error card, into an exception.

The cure is to read `userState` exactly once and let that one value choose the branch and feed the row. I could hoist the read above the whole if-chain, but that would read `userState` even when logged out or loading. The class comment promises the state fields are read only on the branch that needs them, and in Compose a read also subscribes the item to changes it does not care about. So I fold the last two branches into one `else`, read `userVO` there, and test it in an inner if/else. The `checkNotNull` becomes pointless and goes. The group keys -1969885489 and -1969636280 and the `composer.r(false)` pairing stay exactly as they are, so group structure does not change. `Intrinsics` is still used by `checkNotNullParameter` and `areEqual`, so the import remains.

Take a logged-in, not-loading item where the first read gives a `UserVO` and a second read would give null. Today the condition passes, key -1969885489 opens, and `checkNotNull` throws. With one read, the row renders with that `UserVO`. If the single read gives null, key -1969636280 opens and `p4_2.d` shows `LambdaCache.userInfoLoadErrorCardLambda`. That matches today's result when the condition's read returns null.

I also note on the `userState` field that it is read at most once per call and only when logged in and not loading. A test should use a holder that counts `getValue()` calls and assert a single read on these paths and none when logged out or loading. It should also check that a holder changing to null after its first read no longer throws.

@@ -39,6 +39,9 @@
      * Must hold a non-null Boolean, since it is unboxed without a null check.
      */
     public final p2_2 loadingState;
+    /**
+     * Read at most once per call to p, and only when logged in and not loading.
+     */
     public final p2_2 userState;
 
     public ProfileHeaderItem(boolean loggedIn, Function0 onAvatarClick, Function0 onEditClick, Function0 onLogoutClick, p2_2 loadingState, p2_2 userState) {
@@ -97,20 +100,20 @@
             // r(true) then r(false) match the i0 and e0 calls above in reverse order.
             composer.r(true);
             composer.r(false);
-        } else if (this.userState.getValue() != null) {
-            composer.e0(-1969885489);
+        } else {
+            // userState is read once; the same value picks the branch and feeds the row.
             UserVO userVO = (UserVO) this.userState.getValue();
-            // userState is read a second time here; checkNotNull throws if that second read
-            // returns null.
-            Intrinsics.checkNotNull(userVO);
-            CommonUiKt.UserAvatarRow(userVO, this.onEditClick, this.onLogoutClick, composer, 0, 0);
-            composer.r(false);
-        } else {
-            // Reached only when logged in, not loading and userState is null.
-            // LambdaCache.userInfoLoadErrorCardLambda is shown inside p4_2.d.
-            composer.e0(-1969636280);
-            p4_2.d(null, e_2.a(8), p4_2.p(((h1_2) composer.k(j1_2.a)).r, 0L, composer, 0, 14), null, null, LambdaCache.userInfoLoadErrorCardLambda, composer, 196608, 25);
-            composer.r(false);
+            if (userVO != null) {
+                composer.e0(-1969885489);
+                CommonUiKt.UserAvatarRow(userVO, this.onEditClick, this.onLogoutClick, composer, 0, 0);
+                composer.r(false);
+            } else {
+                // Reached only when logged in, not loading and userState is null.
+                // LambdaCache.userInfoLoadErrorCardLambda is shown inside p4_2.d.
+                composer.e0(-1969636280);
+                p4_2.d(null, e_2.a(8), p4_2.p(((h1_2) composer.k(j1_2.a)).r, 0L, composer, 0, 14), null, null, LambdaCache.userInfoLoadErrorCardLambda, composer, 196608, 25);
+                composer.r(false);
+            }
         }
         return Unit.INSTANCE;
     }
